Voice search acts on the first recognized fragment instead of the whole sentence. The recognizer can deliver a spoken phrase in several chunks, each with a flag marking whether it is the last one. Today the first chunk cancels recognition, opens a search for that fragment alone and resets the voice UI, so longer phrases are cut short. Recognized text should be gathered until the final chunk arrives, and one search for the complete phrase should open then. An error or a stopped session should throw away any partial text, so it never leaks into the next search.

In `onResult`, every call does the same thing no matter what `isLast` says. If the recognizer is still listening, it cancels it. It parses the chunk with `VoiceInput.JsonResultParser.parseResult` and, if the text is not empty, formats it into the search redirect URL and calls `openUrlInTab`. The `finally` block then resets the volume level, hides the indicator and load layout, and falls back to the home page when no tabs are left. The comment even says that `isLast` is not consulted. The recognizer probably streams a sentence as several result callbacks, with only the final one flagged. So the first partial chunk ends the session and becomes the whole query.

Say the phrase arrives as "weather" with `isLast` false and then " tomorrow" with `isLast` true. Today the first call cancels the recognizer and opens a search for "weather". If the second chunk still arrives after the cancel, it opens a second tab for " tomorrow" and runs the UI reset a second time. What I want is for the first call only to hold on to "weather". The second call should open one search for "weather tomorrow" and reset the UI once.

The fix is to collect the chunks in a `StringBuilder` field on the listener. The listener instance already lives for the length of a voice session, because it holds the icon, the indicator and the captured sizes. A buffer there is the natural place. Every call parses its chunk and appends any non-empty text. Parsing stays inside its own try/catch that logs through `Logger.logThrowableWithTag`, the same way it does today. Calls with `isLast` false return at that point. They do not cancel the recognizer and they do not touch the UI.

On the last chunk, the collected text is read out and the buffer is emptied before anything else happens. Then the existing work runs in the same order: cancel if still listening, open the search for non-empty text, and reset the UI in `finally`. I keep the cancel but move it to the final chunk. By then the recognizer has probably stopped already, and the `isListening` guard makes the call harmless. Cancelling on the first chunk, as now, is the cause of the truncation, so it cannot stay there.

I considered ignoring partial chunks and using only the final one. That would drop everything said before the final chunk, because each chunk carries only its own piece of text. Opening a tab per chunk is also worse than today. Accumulating is the only choice that yields the whole phrase.

Edge cases: a single-chunk session with `isLast` true behaves exactly as now. If the final chunk fails to parse, the exception is logged and the session still finishes. The UI reset still runs, as the `finally` guaranteed before. Any text gathered from earlier chunks still opens, where previously a parse failure opened nothing. If nothing non-empty was gathered, no tab opens, matching the current empty-text rule.

A session can also end without a final chunk, through `onError` or `onVoiceInputStopped`. Both must clear the buffer, or stale words would be glued onto the start of the next query. Clearing the buffer when the last chunk is consumed covers the normal path.

The callbacks are probably delivered on a single thread, as the rest of the listener already assumes when it reads and writes the icon's tag without locking. So a plain `StringBuilder` is enough. The header comment says a result resets the level, which now holds only for the final result, and I change it to say so. The inline comments about `isLast` and the `finally` block are updated too.

A test should feed two chunks, the first not last and the second last. It should check that `openUrlInTab` is called once, with both pieces in order, and that the recognizer is not cancelled after the first chunk. A second case should deliver a partial chunk, then `onError`, then a new single final chunk, and check that the search holds only the new text.

@@ -3,7 +3,7 @@
  * rotating busy indicator shown after speech ends, and opening the recognized text as a search.
  * Each UI change is posted to the activity's uiHandler through the small inner Runnables. The
  * current volume level is cached in the icon's tag, so repeated identical levels post nothing. A
- * result, an error and a stop each reset the level to 1.0 and hide the indicator.
+ * final result, an error and a stop each reset the level to 1.0 and hide the indicator.
  */
 package com.melrilor.ui.activities;
 
@@ -25,6 +25,9 @@
     final int val$width;
     final ImageView val$volumeIcon;
     final VoiceInput voiceInput;
+    // Text of the result chunks received so far in the current session; consumed by the last
+    // chunk and discarded on error or stop.
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * Applies one volume level to the icon, using the width and height captured at construction.
@@ -109,13 +112,27 @@
     @Override
     public final void onResult(RecognizerResult results, boolean isLast) {
         try {
-            // A result ends the session: the recognizer is cancelled if it is still listening, and
-            // isLast is not consulted.
+            // Each callback carries one chunk of the recognized sentence; chunks are collected
+            // until isLast so the search uses the whole sentence.
+            String part = VoiceInput.JsonResultParser.parseResult(results.getResultString());
+            if (!TextUtils.isEmpty(part)) {
+                this.pendingText.append(part);
+            }
+        } catch (Exception e) {
+            Logger.logThrowableWithTag(MainActivity.logTag, e);
+        }
+        if (!isLast) {
+            return;
+        }
+        String result = this.pendingText.toString();
+        this.pendingText.setLength(0);
+        try {
+            // The last chunk ends the session: the recognizer is cancelled if it is still
+            // listening.
             if (this.voiceInput != null && this.voiceInput.recognizer.isListening()) {
                 this.voiceInput.recognizer.cancel();
             }
-            String result = VoiceInput.JsonResultParser.parseResult(results.getResultString());
-            // Empty parsed text opens nothing. Non-empty text is formatted into the search
+            // Empty collected text opens nothing. Non-empty text is formatted into the search
             // redirect URL and opened with null passed as the web view.
             if (!TextUtils.isEmpty(result)) {
                 String url = String.format("http://redirect.portal.example/vos?f=browser&k=%s", new Object[]{result});
@@ -124,8 +141,9 @@
         } catch (Exception e) {
             Logger.logThrowableWithTag(MainActivity.logTag, e);
         } finally {
-            // Runs whether or not parsing succeeded: it resets the icon, hides the indicator and
-            // load layout, and falls back to the home page when no tabs are open.
+            // Runs once per session after the last chunk, whether or not parsing succeeded: it
+            // resets the icon, hides the indicator and load layout, and falls back to the home
+            // page when no tabs are open.
             setVolumeLevel(1.0f);
             hideIndicator();
             this.activity.hideCommLoadLayout(false, false);
@@ -148,6 +166,8 @@
     @Override
     public final void onError(SpeechError e) {
         Logger.logWarning(MainActivity.logTag, String.format("onError: %d %s", new Object[]{Integer.valueOf(e.getErrorCode()), e.getErrorDescription()}));
+        // A failed session must not leak its partial text into the next search.
+        this.pendingText.setLength(0);
         setVolumeLevel(1.0f);
         hideIndicator();
         // The recovery runnable is posted only when the error has a description.
@@ -177,6 +197,8 @@
 
     @Override
     public final void onVoiceInputStopped() {
+        // A stopped session discards any chunks that arrived without a last one.
+        this.pendingText.setLength(0);
         setVolumeLevel(1.0f);
         hideIndicator();
     }
